The harness can only let a single frame run under test control. Anything longer goes through frames(n) or down/up, which wait for "at least n" frames while the loop runs freely. So a test that holds a key cannot say for how many frames it was held. MapTest's down, frames(4), up is an example. The frame-by-frame wait also spins forever if the loop stalls.

Tests need to advance the game by an exact number of frames after a change. They also need to hold a key for an exact number of frames, and a stalled loop should fail with a clear message instead of hanging.

Today the harness has two ways to let the game run. The real-time helpers, frames, down, up and press, poll every 5 ms while the loop runs freely until Game.frameCount has moved by at least n, counted modulo 20000. Because the loop keeps running while the test thread polls, the real number of frames is n or more, and it varies between runs. The held helper, oneFrame, applies a change through paused, hides the canvas again, clears Game.hidden, spins until frameCount moves, then sets Game.hidden back to true. It can only step one frame. A mechanic that depends on how long a key is held, such as the map movement driven by KEY_8, therefore cannot be tested against a fixed frame count.

The spin in oneFrame has no deadline. waitFor gives up after 15000 ms with "timed out waiting for …", but if the run loop dies or stops counting frames, oneFrame just yields forever and the test JVM hangs. Any frame-stepping I build on that spin would inherit the hang, so the new stepping needs the same kind of deadline that waitFor already has.

I want to generalise oneFrame rather than add a parallel mechanism. The new helper takes a frame count and a change. It applies the change through paused exactly as oneFrame does, hides the canvas, then releases the loop for one frame at a time, n times, and finishes with the same 50 ms settle. oneFrame becomes a call with n equal to 1, so its sequence of hideNotify, showNotify, hideNotify, flag changes and the final sleep stays the same for MinigameTest's existing use. The single-frame release moves into its own private method. That method records frameCount, sets a deadline 15000 ms ahead, clears Game.hidden, and yields until the count moves. If the deadline passes first, it sets Game.hidden back to true, so the loop stays held, and throws an AssertionError saying it timed out waiting for a frame. That matches how waitFor reports failure.

I also considered making frames(n) exact by pausing after it. But frames, down and up are used throughout the suite in real time, and changing their pacing would change what existing tests observe. Stepping while held is already the pattern the harness uses for exact reads, so extending it keeps both modes as they are.

On top of stepping, I want a key hold of an exact length. The new helper presses the key as the change of an n-frame step, so the key goes down while the loop is held. Exactly n frames then run with it down. The helper then releases the key through paused, which leaves the loop running again, and follows with frames(3), as up does. That way a test continues in the usual real-time mode afterwards. Sending keyReleased while the canvas is hidden should be fine, since paused already changes game state that way, but it probably deserves a check against the game's key handling. The class comment should mention that the harness can now also step frames by hand.

Take MapTest's KEY_8 sequence as an example. Today, down(KEY_8), frames(4), up(KEY_8) keeps the key down for at least 3 + 4 frames plus however many slip in while up is called, and the exact total differs from run to run. With the new hold and a count of 4, the key is down for exactly four stepped frames before it is released. That is only as exact as oneFrame already is, because paused briefly shows the canvas before the hold. A second example: if the loop stalls during oneFrame, today the test never returns; afterwards it fails after 15000 ms with "timed out waiting for a frame".

Edge cases: a count of 0 applies the change and leaves the loop held without running a frame, which is a useful "set and read" step. A negative count behaves the same because the loop body never runs. The frame counter wrapping at 20000 does not matter, because each step only waits for the value to change.

A test should pin down that stepping three frames from a held state moves frameCount by exactly three, modulo 20000. It should also check that oneFrame still moves it by one, and that holding KEY_8 for a fixed count moves the cursor by the same amount on every run.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way MicroEmulator does (Headless, system class loader,
- * memory record store) and drives it through the canvas's key handlers.
+ * memory record store) and drives it through the canvas's key handlers, either in real time or by
+ * holding the run loop and letting it advance an exact number of frames.
  */
 public class GameHarness {
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, KEY_9 = 57, KEY_0 = 48;
@@ -51,6 +52,13 @@
         up(key);
     }
 
+    /** Holds a key down for exactly n frames of the held loop, then releases it and lets the loop run again. */
+    static void holdFor(int key, int n) throws InterruptedException {
+        steps(n, () -> Game.instance.keyPressed(key));
+        paused(() -> Game.instance.keyReleased(key));
+        frames(3);
+    }
+
     /** Holds the run loop (as the host does when it hides the canvas) while the test sets state. */
     static void paused(Runnable change) throws InterruptedException {
         Game.instance.hideNotify();
@@ -61,15 +69,32 @@
 
     /** Lets exactly one frame run after the change, then holds the loop again for the test to read. */
     static void oneFrame(Runnable change) throws InterruptedException {
+        steps(1, change);
+    }
+
+    /** Lets exactly n frames run after the change, one at a time, then holds the loop again for the test to read. */
+    static void steps(int n, Runnable change) throws InterruptedException {
         paused(change);
         Game.instance.hideNotify();
+        for (int i = 0; i < n; i++) {
+            step();
+        }
+        Thread.sleep(50);
+    }
+
+    /** Releases the held loop for a single frame and holds it again as soon as the frame count moves. */
+    private static void step() {
         long start = Game.frameCount;
+        long end = System.currentTimeMillis() + 15000;
         Game.hidden = false;
         while (Game.frameCount == start) {
+            if (System.currentTimeMillis() > end) {
+                Game.hidden = true;
+                throw new AssertionError("timed out waiting for a frame");
+            }
             Thread.yield();
         }
         Game.hidden = true;
-        Thread.sleep(50);
     }
 
     /** Goes to a level and state through the game's own loading state, as the scripts do. */
